The head and chest pieces of this armor set render badly on a wearer. The helmet still draws the plain head shell that a stock biped carries over its head. That shell cuts through the hood's nose bar and is painted from the part of the texture the nose boxes use. The chest piece draws its arms flush with the wearer's own arms, so the two surfaces fight for the same depth and flicker. The helmet should show only the hood. The chest's arms should sit just off the skin, with their tops tucked inside the shoulder pads.

Both custom pieces build their armor model the same way. On first use they create a stock `ModelBiped`, swap one part for a part taken from one of the two nested models, and cache the result. The helmet swaps `field_78116_c` for `ModelcowlZX`'s `Head`. The chest swaps `field_78115_e` for `ModelZXArmor`'s `Body`. The comment above the helmet's cache says the biped's other parts "stay as ModelBiped made them". That is the weakness: two of those other parts still get drawn, and neither suits these models.

Start with the helmet. The armor layer probably switches on both the head and the headwear part of the returned biped for the head slot. So besides the hood, the stock headwear renders. `new ModelBiped()` builds everything at zero growth except the headwear, which is an 8×8×8 head box grown by 0.5 and spans -4.5 to 4.5 on x and z and -8.5 to 0.5 on y. The hood's own head box is grown only by 0.25, so it spans -4.25 to 4.25 on x and z and -8.25 to 0.25 on y. The stock shell therefore wraps the hood completely.

The hood also has a nose bar. `Head2` pivots at y -5, and its boxes run from z -5 to -3. The shell's front face at z -4.5 slices straight through that bar. The shell is textured from `lelhood.png` at the headwear's usual area, which starts at (32,0) and covers a 32×16 region. The hood's two nose boxes take their texels from (48,0) and (56,0), inside that same region. So pixels painted for the nose end up stretched over faces of a shell that should not be there.

On top of that, the wearer's own hat layer is probably grown by the same 0.5. The shell would then also fight that layer for depth.

Hiding the headwear by flipping its visibility would be the obvious fix, but it would not hold. The layer probably sets visibility after `getArmorModel` returns, so anything set inside the method is undone before rendering. The robust fix is to replace `field_178720_f` with a `ModelRenderer` that has no boxes. Constructing it as `new ModelRenderer(armorModel)` matches how the nested models create their parts. The biped's rotation code can keep copying the head's angles onto that empty part, and it still draws nothing.

I keep the zero-growth constructor for the helmet. Only the head slot's parts are visible there, and the hood brings its own 0.25 growth, so no other part of that biped matters.

Now the chest. For the chest slot the layer probably shows the body and both arms. The body is `ModelZXArmor`'s, and its main torso box is grown by 0.5. The arms are still the stock ones from `new ModelBiped()` at zero growth. The right arm spans x -8 to -4, y 0 to 12 and z -2 to 2, which is exactly the wearer's arm surface. Two surfaces at the same depth give the flicker described in the task.

I considered building the chest biped at 1.0, as a vanilla chestplate does. At 1.0 the right arm would span x -9 to -3 and y -1 to 13. Its top face would then sit at y -1 and its outer face at x -9. Those are exactly the top and outer faces of the right-hand pad, which spans x -9 to -4 and y -1 to 1. The flicker would simply move from the skin to the pads.

A 0.5 growth avoids this. It matches the torso box, so the armor reads as one shell. The right arm becomes x -8.5 to -3.5, y -0.5 to 12.5 and z -2.5 to 2.5. The pad, at z -3 to 3, then encloses the arm top on every side but the inner one: its top face is half a unit higher and its outer face half a unit further out. Nothing coincides with the pad any more. The left arm mirrors this at x 3.5 to 8.5, inside the other pad.

`ModelBiped(0.5F)` is a constructor of the library the file already uses. It grows head, headwear, body and legs too. Those parts are either replaced (the body) or hidden for this slot, so the choice only shows in the arms.

To put the chest change in concrete numbers for the right arm's top edge: today it is at y 0, the same as the wearer's arm. After the change it is at y -0.5, half a unit above the skin and half a unit below the pad's top at y -1. For the helmet's front, today three faces stack at z -4.25 (hood), -4.5 (stock shell) and probably -4.5 again (the wearer's hat layer), with the nose bar crossing the shell. After the change only the hood face and whatever the wearer's hat layer draws remain.

The cached model is still built once per item instance, and the three wearer flags are still copied on every call. Only the construction inside the null check changes, so the cost per frame is the same as today. The leg item has no overrides and keeps the library's default model. The texture paths, material, registry names and inventory model bindings stay exactly as they are.

The comments have to follow the code. The file header says each biped has "one part replaced", so I extend it to mention the empty headwear and the 0.5 growth. The helmet's comment claims the other parts stay as `ModelBiped` made them, which will no longer be true. I rewrite it to say what is swapped and why replacing beats hiding. The chest's comment gains the reason for 0.5. I also extend the pad comment in `ModelZXArmor` so it records that the pads enclose the arm tops. That explains why those numbers must stay in step with the chest's growth if either is ever changed.

For testing, a client-side check can build each item and call `getArmorModel` with a dummy living entity. It should pin four things. The helmet's returned biped has an empty box list on its headwear part. Its head is the hood renderer carrying the 0.25-grown box plus the `Head2` child. The chest's returned biped has a right arm whose box bounds are x -3.5 to 1.5 and y -2.5 to 10.5 around its pivot, rather than -3 to 1 and -2 to 10. A second call returns the same cached instance with the flags refreshed. A visual check in game should confirm that the nose bar no longer has a shell through it and that the sleeves stop flickering while walking.

@@ -1,8 +1,10 @@
 /*
  * Builds head, chest and leg armor items from one shared armor material, queues them as suppliers
  * on the mod's item list, and binds all three to inventory models on the client. The head and
- * chest items each keep their own lazily built biped with one part replaced: the head by
- * ModelcowlZX's Head, the body by ModelZXArmor's Body. On each call, both of those items copy
+ * chest items each keep their own lazily built biped with one main part replaced: the head by
+ * ModelcowlZX's Head, the body by ModelZXArmor's Body. The helmet's biped also gets an empty
+ * headwear part, and the chest's biped is built grown by 0.5 so its stock arms clear the skin.
+ * On each call, both of those items copy
  * three wearer values onto the cached biped and return a fixed texture path. The static holders
  * are null until Forge injects the registered items, so registerModels depends on registration
  * having happened first.
@@ -62,11 +64,16 @@
             @Override
             public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
                     ModelBiped _default) {
-                // Built on the first call and reused afterwards; only the head part of the fresh
-                // biped is swapped, and its other parts stay as ModelBiped made them.
+                // Built on the first call and reused afterwards. The head part of the fresh biped
+                // is swapped for the hood, and the stock headwear is swapped for a part with no
+                // boxes: left in place it would draw a 0.5-grown head shell over the hood, cutting
+                // through the nose bar and sampling the texture area the hood's nose boxes use.
+                // It is replaced rather than hidden because the armor layer switches the head
+                // parts back on for this slot after this method returns.
                 if (armorModel == null) {
                     armorModel = new ModelBiped();
                     armorModel.field_78116_c = new ModelcowlZX().Head;
+                    armorModel.field_178720_f = new ModelRenderer(armorModel);
                 }
                 // Refreshed on every call because one cached biped serves every entity wearing
                 // this item; without this it would keep the values of the previous wearer.
@@ -90,9 +97,12 @@
             public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
                     ModelBiped _default) {
                 // Same lazy cache as the helmet, but the body part is replaced by ModelZXArmor's
-                // Body, which brings the pads and the small rotated cubes with it.
+                // Body, which brings the pads and the small rotated cubes with it. The biped is
+                // grown by 0.5, the same growth as that Body's torso box, so the stock arms that
+                // stay visible for this slot sit half a unit off the wearer's arms instead of on
+                // them, and their tops stay inside the shoulder pads.
                 if (armorModel == null) {
-                    armorModel = new ModelBiped();
+                    armorModel = new ModelBiped(0.5F);
                     armorModel.field_78115_e = new ModelZXArmor().Body;
                 }
                 armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -187,7 +197,8 @@
             // both start at (-4,0,-2), so the larger growth puts the second box around the first.
             Body.field_78804_l.add(new ModelBox(Body, 40, 0, -4.0F, 0.0F, -2.0F, 8, 0, 4, 0.2F, false));
             // Mirrored 5×2×6 pads: one spans x -9 to -4, the other 4 to 9, each from y -1 to 1 and
-            // z -3 to 3, just clear of the 8-wide torso box.
+            // z -3 to 3, just clear of the 8-wide torso box. They enclose the tops of the chest
+            // item's 0.5-grown arms, which start at y -0.5 and reach out to x -8.5 and 8.5.
             Body.field_78804_l.add(new ModelBox(Body, 42, 0, -9.0F, -1.0F, -3.0F, 5, 2, 6, 0.0F, false));
             Body.field_78804_l.add(new ModelBox(Body, 42, 0, 4.0F, -1.0F, -3.0F, 5, 2, 6, 0.0F, false));
             Body.field_78804_l.add(new ModelBox(Body, 16, 15, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.5F, false));
